The FC key-mapping screen has no way to remove a single binding. A button only loses its key when that key is assigned to another button. Reset does not help either: it restores the preset layout rather than leaving buttons empty. Users who want a few buttons unbound, or want to start from a blank layout, cannot get there.

The screen should let the user unbind one button, both by touch and from the pad alone. It should also let the user blank every binding at once. The existing OK and back behaviour should stay as it is.

Today the screen works in one direction only: it attaches keys to buttons. A tap marks a button as `focusedView` and turns it to the selected style. The next mapped pad key that reaches `onKeyMapEvent` is looked up in `codeToName` and handed to `assignKey`. `assignKey` first calls `findButtonByKey` so the name belongs to only one button. If another button holds it, `clearKey` blanks that button. Then it writes the name into the focused binding and into `keyMappings`. `clearKey` already does exactly what an "unbind" needs: it sets `mappedKey` to "", stores the empty value under the code in `keyMappings` and redraws the button as undefined. But nothing except `assignKey` ever calls it, so the user can never reach it directly.

`resetButn` does not fill that gap. It blanks `defaultMappings` and then refills it from `keyMode.map`, so after a reset every button shown in the preset is bound again. There is no path from the current state to "this button has nothing" short of moving its key somewhere else. And once a key is moved, some other button holds it.

I want two touch gestures and one pad gesture.

The first touch gesture is a long press on a key button, which clears that button. The activity already implements `View.OnClickListener` and `bindViews` wires every non-null button to `this`. Adding `View.OnLongClickListener` to the class and a `setOnLongClickListener(this)` next to the existing click wiring keeps the same pattern. It needs no new field.

The second touch gesture is a long press on the reset button, which clears every binding. Reset is already annotated with ButterKnife's `@OnClick`, so `@OnLongClick` on the same id fits the file's style better than wiring it by hand in `initialize`. That needs the `butterknife.OnLongClick` import.

The pad gesture is for users who configure with the controller alone. When the focused button already shows the key that is pressed, that press clears the button instead of assigning. I considered a dedicated clear key on the pad, but every non-back key that has an entry in `codeToName` is a mappable key. Stealing one would make it impossible to assign. Back is already routed to `super.onKeyUp`. Pressing the key a second time is the one case that is currently a no-op, so it is free to carry meaning.

It is a no-op today, and I can show why. Suppose buttonA is focused and its binding holds some name N, and the user presses the pad key whose code resolves to N. `findButtonByKey(N)` returns buttonA itself, because it is the first button whose `mappedKey` equals N. `clearKey` then blanks it, and `assignKey` immediately writes N back into the same binding and into `keyMappings`. The net result is the same N and a redraw that drops the selection. With the new check in `onKeyMapEvent`, the focused binding `isBound()` and its `mappedKey` equals N, so only `clearKey(focusedView)` runs. The binding ends with "", the code's entry in `keyMappings` becomes "", and the button shows the undefined label. If the pressed key resolves to a different name M, nothing changes from today: `assignKey` runs, and any other holder of M is cleared first. In both branches `pendingExit` is set false and the event counts as handled, as before.

For the long press on a key button, one subtlety is the selection state. `refreshButton` always sets `focusedView` to null. Suppose button X is focused and the user long-presses button Y. `clearKey(Y)` would redraw only Y and null `focusedView`, leaving X painted in the selected style with nothing actually waiting for a key. So the handler first calls `refreshButton` on `focusedView` when it is a different view. That puts X back to its normal or bound look.

If Y itself is not bound, there is nothing to clear, but the long press still consumes the event. I only redraw Y, which ends a selection on Y if there was one. I return true in every case where the view carries a binding. Returning false would let Android fire the click after the long press, which would re-select the button the user just cleared.

For views without a tag I return false, so the platform behaves as it does today. After an actual clear I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that something happened. The label change alone is easy to miss under a finger. This needs the `android.view.HapticFeedbackConstants` import.

For "clear all", I blank every value already present in `keyMappings` and then call `bindViews(keyButtons, keyBindings)`. This mirrors what `resetButn` does with `defaultMappings`, and `bindViews` already rereads each binding through `refresh()` and redraws every button. I deliberately do not add entries for codes that are missing from `keyMappings`. A missing code already gives a null `mappedKey`, and `isBound()` treats null and "" alike, so those buttons show undefined anyway. Not adding entries keeps what `saveKeyMappings` writes limited to the codes the layout already had, in the same shape `clearKey` produces.

Replacing values while iterating `keySet()` is safe for a `HashMap`, because overwriting an existing key is not a structural change. The existing reset loop relies on the same thing. `defaultMappings` stays untouched, so a short press on reset afterwards still restores the preset.

What stays the same: OK still saves `keyMappings` and closes, and back still closes without saving. A short tap still selects or toggles. A short press on reset still rebuilds from the preset. The base class still receives every pad event from a device that is not ignored. The saved format is unchanged, since an empty value for a code was already possible through `clearKey`.

The header comment at the top describes how the screen is used, so it gains a sentence about the new gestures. The comment on `clearKey` stays true.

A test should pin down several things. First, a long press on a bound button leaves its code in `keyMappings` with "" and shows the undefined label. Second, a long press on one button while another is focused leaves `focusedView` null and the other button no longer styled as selected. Third, pressing the focused button's own key clears it, while pressing a different mapped key still moves the key and clears its previous holder. Fourth, a long press on reset leaves every button undefined, and a following short press on reset restores the preset names.

@@ -5,12 +5,14 @@
  * keyMappings. It then pairs each button with a KeyBinding stored as its tag. A click marks a
  * button as focusedView, and the next mapped pad key that reaches onKeyMapEvent is written into
  * that binding and into keyMappings; okButn saves keyMappings and resetButn rebuilds them from the
- * preset map.
+ * preset map. A long press on a key button clears its binding, pressing the key a focused button
+ * already holds clears that button, and a long press on resetButn blanks every binding.
  */
 package com.jalletix.overseas.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.wufan.oversea.android.ghgame.R;
 
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HandShankFCActivity extends HandShankBaseActivity implements View.OnClickListener{
+public class HandShankFCActivity extends HandShankBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     @Bind(R.id.select)
     Button select;
 
@@ -185,6 +189,29 @@
     }
 
 
+
+    @OnLongClick({R.id.resetButn})
+    boolean resetButnLongClick(){
+        // A long press leaves every button undefined instead of restoring the preset; a short
+        // press afterwards still rebuilds from the preset map.
+        clearAllKeys();
+        return true;
+    }
+
+    /**
+     * Blanks every binding at once. Codes already in keyMappings keep their entry with an empty
+     * value, as clearKey does, and codes that have no entry stay absent; both show as undefined.
+     * defaultMappings is left alone.
+     */
+    void clearAllKeys(){
+        for (String keyCode : keyMappings.keySet()) {
+            keyMappings.put(keyCode, "");
+        }
+
+        // bindViews rereads every binding, so the buttons pick up the blank values and any
+        // selection is dropped.
+        bindViews(keyButtons, keyBindings);
+    }
 
     void initialize(){
         title = getString(R.string.gamepad_fc_settings);
@@ -239,6 +266,8 @@
         for(int i = 0; buttons!=null && i<buttons.length; i++){
             if(buttons[i] != null){
                 buttons[i].setOnClickListener(this);
+                // A long press clears the binding of the button instead of selecting it.
+                buttons[i].setOnLongClickListener(this);
                 // refresh rereads mappedKey from keyMappings before the tag is set, so the redraw
                 // after a reset shows the new values.
                 bindings[i].refresh();
@@ -337,6 +366,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v == null || v.getTag() == null)return false;
+
+        // clearKey redraws only v and its refreshButton drops focusedView, so another button
+        // waiting for a key is put back to its normal or bound style first; otherwise it would
+        // keep the selected look with nothing focused.
+        if (focusedView != null && focusedView != v) {
+            refreshButton(focusedView);
+        }
+
+        KeyBinding binding = (KeyBinding) v.getTag();
+        if (binding.isBound()) {
+            clearKey(v);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            // Nothing to clear; the redraw only ends a selection of v.
+            refreshButton(v);
+        }
+
+        // Consumed, so the click that would follow does not select the button again.
+        return true;
+    }
+
+    @Override
     protected boolean onPadKeyEvent(int keyCode, PadKeyEvent event) {
         String deviceName = event.c();
         boolean handled = false;
@@ -404,7 +457,20 @@
                         if (null != focusedView)
                         {
                             String keyName = codeToName.get("" + keyCode);
-                            assignKey(focusedView, keyName);
+                            KeyBinding binding = (KeyBinding) focusedView.getTag();
+                            // Pressing the key the focused button already holds clears it, so a
+                            // binding can be removed from the pad alone; any other key is assigned.
+                            // Both paths redraw the button and end the selection.
+                            if (null != binding
+                                    && binding.isBound()
+                                    && binding.mappedKey.equals(keyName))
+                            {
+                                clearKey(focusedView);
+                            }
+                            else
+                            {
+                                assignKey(focusedView, keyName);
+                            }
                             pendingExit = false;
                             handled = true;
                         }
